The games menu draws its random game for one tile again every time the activity is recreated, for example on a screen rotation. The tile can switch to a different game while the menu is open. The game shown should stay the same for as long as the menu is open.

Today onCreate always creates a new Random and calls nextInt(7). It never looks at savedInstanceState. The value drawn picks the drawable, the label and resultCode for airballView. When the system recreates the activity after a configuration change, onCreate runs again and draws a fresh value. Say the first draw was 5: the tile shows the lady baby game with result 106. After a rotation the new draw could be 0, and the tile becomes cow farm with result 107. Because label and result are kept together, the caller still gets a code that matches what was tapped. The menu just changes under the user for no visible reason.

I want to keep the drawn index in a field, write it to the outgoing Bundle in onSaveInstanceState, and read it back in onCreate before falling back to a fresh draw. Saving the index rather than resultCode lets the existing if/else chain stay exactly as it is, so label and code still come from one place. Mapping a stored code back to a branch would duplicate that chain. I check containsKey instead of relying on getInt's default of 0, because 0 is a real draw (cow farm) and must not be picked by accident on a first launch.

On a first launch savedInstanceState is null, so the draw and its odds stay as the nextInt(7) comment describes: values 0 to 3 each with chance 1/7, and 4 to 6 falling to the last branch. That comment moves into the fresh-draw branch and stays accurate. A restored index outside 0 to 3 falls into the else branch just as a drawn one does. Nothing else needs to change. The result codes, the click handling and the callers that start the menu for a result are untouched, and a plain Robolectric setup with no saved state behaves as before.

A test should build the activity, note the text of the random tile, call recreate, and check that the text stays the same. It should also tap the tile after recreation and check that the returned code still matches the label.

@@ -45,6 +45,20 @@
 	 */
 	private int resultCode;
 
+	/**
+	 * Index from 0 to 6 behind the random tile, saved so a recreated menu shows the same game.
+	 */
+	private int randomGameIndex;
+
+	private static final String STATE_RANDOM_GAME = "state_random_game";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANDOM_GAME, randomGameIndex);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -95,11 +109,21 @@
 
 		promoBannerView.setOnClickListener(this);
 
-		// Select a random game for the airball slot.
-		Random rand = new Random();
-		// nextInt(7) gives 0 to 6: values 0 to 3 each pick one game with chance 1/7, and 4, 5 and
-		// 6 all fall to the last branch, so that game shows with chance 3/7.
-		int val = rand.nextInt(7);
+		// Select a random game for the airball slot, or keep the one drawn before the activity was
+		// recreated.
+		int val;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANDOM_GAME))
+		{
+			val = savedInstanceState.getInt(STATE_RANDOM_GAME);
+		}
+		else
+		{
+			Random rand = new Random();
+			// nextInt(7) gives 0 to 6: values 0 to 3 each pick one game with chance 1/7, and 4, 5 and
+			// 6 all fall to the last branch, so that game shows with chance 3/7.
+			val = rand.nextInt(7);
+		}
+		randomGameIndex = val;
 		if (val == 0)
 		{
 			airballView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_game_cow_farm, 0, 0);
